The home banner keeps advancing on its 3000 ms timer even while a user is dragging it, so a page held halfway can be moved on from under the finger. The same timer can also run when there is nothing to rotate: after a row is rebound to an empty list and hidden, after a page selection on a single-item banner, or for a row bound but not yet on screen. Automatic advancing should happen only for an on-screen, visible banner with several items that nobody is dragging. After a drag ends, the next step should wait a full interval.

The banner's advance is a self-renewing task on the holder's `Handler`. When it runs, it takes `viewPager.getCurrentItem() + 1`, sets that page, refreshes the indicator and posts itself again for 3000 ms later. Nothing in that path asks what the user is doing or whether the row still deserves to rotate. Once a task is pending, the only thing that prevents the next step is somebody removing the callback in time.

The drag problem comes from `onPageScrollStateChanged`, which has an empty body. The pager reports that a drag has begun, and the holder ignores it. The one concession to the user is in `onPageSelected`, which restarts the wait when a page change has been decided. A finger that holds a page partway has not selected anything, so the old countdown carries on and fires during the gesture.

Take three items with the pager at position 7, and suppose the user starts dragging 2500 ms after the last selection and holds until 4000 ms. Today the task runs at 3000 ms, computes 8, calls `setCurrentItem(8)` and highlights index 2, since the indicator index is the position modulo the count. The page moves although the user is still holding it. With the new code the start of the drag removes the pending task, nothing happens at 3000 ms, and release at 4000 ms arms a new wait. If the page falls back to 7, the automatic step to 8 comes at about 7000 ms.

The second half of the problem is that every place that posts the task decides for itself whether it may. The attach listener checks that the row is visible and that the adapter holds more than one item. `onPageSelected`, the task and `startAutoScroll` check nothing. So a selection reported on a single-item banner starts a timer that the binding code had deliberately cancelled, and from there the task keeps renewing itself.

The empty-list branch of the binding code has a similar hole. It hides the row and returns without touching the timer. If an attached holder with three items is rebound in place to an empty list, its pending task survives, fires within 3000 ms and posts again, flipping pages in a row whose visibility is `GONE`. With the change, that branch calls `stopAutoScroll()` before returning, so nothing is left pending, and anything that later asks for a restart is refused because the row is not visible.

There is also the row that is bound before it is shown. Binding posts the task straight away, while the cleanup hangs on the detach callback, which only comes for a view that was attached first. A list that prepares rows ahead of scrolling probably does bind some this way, and such a row would tick unseen. Whether that happens here depends on the list setup and the support library version, but the holder can rule it out cheaply by knowing whether it is attached.

I want one rule in one place, so I add a private `canAutoScroll()` that requires the row to be attached, not being dragged, visible, and backed by more than one item. `startAutoScroll()` first removes whatever is pending and then posts only if the rule holds. The task, the page listener and the attach listener all go through it, so the copies of the remove-and-post block collapse into one, and the interval gets a single constant that is still 3000.

A narrower fix would be to return early from the task when a drag is in progress. I reject it because the task would then either die and need reviving elsewhere, or keep polling and possibly fire just after the finger lifts. Cancelling at the start of the drag and arming afresh at its end gives the user a predictable full interval, which matches what a completed swipe already gets from `onPageSelected`.

Another candidate is a touch listener on the pager, which might seem to catch a resting finger as well. If the banner pages are clickable, though, they consume the touch and the pager's own listener is not told about it, so that route would be unreliable. The scroll state is the signal the pager itself publishes, and the listener for it is already in place. The consequence is that a finger resting without moving does not count as a drag, and the timer still runs then.

Leaving the drag needs some care. The scroll state also changes when the task moves the page on its own, going through settling to idle without any drag. If I restarted the wait on every idle, each automatic step would gain the length of the animation. So the listener remembers whether a drag was in progress and restarts the wait only on the transition out of it. Automatic steps keep their present cadence.

The order of callbacks on release should not matter. If settling is reported before the new page is selected, the wait is armed and then re-armed by `onPageSelected`, and because starting always removes first, only one task is pending. If a selection arrived while the drag flag was still set, `startAutoScroll()` would post nothing and the following state change would arm it. A user who grabs the pager again while it settles simply cancels the wait a second time.

Detaching is the remaining edge. If the row leaves the window in the middle of a gesture, the pager probably reports the end of the drag, but I do not want a reused holder to stay frozen if it does not. The detach callback therefore clears both flags before stopping the task. A data refresh during a drag works the other way round: binding calls `startAutoScroll()`, the drag flag is still set, and the hold is respected until release.

For callers nothing changes in shape. `MemberHomeFragment` registers a plain `new LoopBannerDelegate()` for the banner model, and that keeps working. `startAutoScroll()` and `stopAutoScroll()` stay public with the same signatures. The difference is that a start request can now be declined, which is the point of the change. A row bound before attachment loses nothing, because the attach callback asks again, and it already restarted the full wait at that moment before.

A test should drive the holder on a controllable looper. Reporting a drag and moving past 3000 ms must leave the current item alone, and reporting settling must bring exactly one step 3000 ms later. An in-place rebind from three items to none, a selection on a one-item banner, and a bind without attachment must each leave nothing pending. An attached three-item banner must still step every 3000 ms, including through the settling and idle reports that its own steps cause. The comments on the timer need the same correction, since the overview currently describes unconditional reposting.

@@ -2,10 +2,12 @@
  * Shows a paged banner that moves forward every 3000 ms, with a row of small indicator views
  * marking the current page. createLoopBannerHolder inflates the row and builds a LoopBannerHolder,
  * which wires a ViewPager to a LoopBannerAdapter and a horizontal RecyclerView to the selections
- * list. bindLoopBanner loads the section's items and decides whether auto-scroll runs. Each
- * holder's Handler holds one advance task: binding, page selection, attaching and the task itself
- * all remove it before reposting it, and detaching removes it. Indicator index is the pager
- * position modulo the adapter's count.
+ * list. bindLoopBanner loads the section's items and shows or hides the row and its indicator.
+ * Each holder's Handler holds at most one advance task, pending only while the row is attached and
+ * visible, has more than one item and is not being dragged. Binding, page selection, attaching,
+ * the end of a drag and the task itself all ask for a fresh wait through startAutoScroll, which
+ * applies that rule; hiding, detaching and the start of a drag remove the task. Indicator index is
+ * the pager position modulo the adapter's count.
  */
 package com.valsaro.xdian.member.home.mine;
 
@@ -57,10 +59,11 @@
 
     public void bindLoopBanner(LoopBannerHolder holder, MineSection.LoopBannerTypeModel model, BaseRecyclerAdapter adAdapter) {
         List<MineSection.LoopBannerItem> items = model.items;
-        // A null or empty list hides the whole row and returns before the adapters are touched or
-        // auto-scroll is started.
+        // A null or empty list hides the whole row and returns before the adapters are touched. A
+        // task left pending from an earlier bind is cancelled, so a hidden row does not tick.
         if (items == null || items.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
+            holder.stopAutoScroll();
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -99,6 +102,22 @@
          */
         private Handler handler = new Handler();
 
+        /**
+         * Wait in milliseconds before each automatic step.
+         */
+        private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+        /**
+         * True between the attach and detach callbacks of the row; a row that is bound but not yet
+         * on screen does not advance.
+         */
+        private boolean attached = false;
+
+        /**
+         * True while the pager reports that the user is dragging it.
+         */
+        private boolean dragging = false;
+
         private Runnable autoScrollTask = new Runnable() {
             @Override
             public void run() {
@@ -109,12 +128,7 @@
                 // below keeps the timer alive even when the page does not change.
                 viewPager.setCurrentItem(position);
                 updateIndicator(position);
-                try {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startAutoScroll();
             }
         };
 
@@ -180,17 +194,19 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Uses the same rule as bindLoopBanner, so a hidden or single-page banner does
-                    // not start ticking again when it is reattached.
-                    if (LoopBannerHolder.this.itemView.getVisibility() == View.VISIBLE && bannerAdapter.getItemCount() > 1) {
-                        startAutoScroll();
-                    }
+                    // startAutoScroll declines for a hidden or single-page banner, so neither
+                    // starts ticking again when it is reattached.
+                    attached = true;
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Removing the task on detach stops the handler from advancing a pager that is
-                    // off screen.
+                    // off screen. A drag cannot outlive the detach, so a reused holder starts
+                    // without one.
+                    attached = false;
+                    dragging = false;
                     stopAutoScroll();
                 }
             });
@@ -221,30 +237,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A manual swipe also restarts the 3000 ms wait, so the automatic step comes a
-                // full interval after the user's page change.
+                // A manual swipe also restarts the wait, so the automatic step comes a full
+                // interval after the user's page change.
                 updateIndicator(position);
-                try {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoScroll();
+                } else if (wasDragging) {
+                    // Only the end of a drag restarts the wait here. Automatic steps also pass
+                    // through settling and idle, and restarting on those would stretch the interval
+                    // by the length of the animation.
+                    startAutoScroll();
+                }
             }
         };
 
         /**
-         * Removing before posting keeps at most one pending advance, even when this is called
-         * again on a bind or attach.
+         * The one rule for automatic advancing: the row is on screen and visible, there is more
+         * than one item to rotate, and the user is not dragging the pager.
+         */
+        private boolean canAutoScroll() {
+            return attached
+                    && !dragging
+                    && itemView.getVisibility() == View.VISIBLE
+                    && bannerAdapter.getItemCount() > 1;
+        }
+
+        /**
+         * Starts a full wait for the next advance if canAutoScroll allows it, and otherwise leaves
+         * nothing pending. Removing before posting keeps at most one pending advance, even when
+         * this is called again on a bind or attach.
          */
         public void startAutoScroll() {
+            stopAutoScroll();
+            if (!canAutoScroll()) {
+                return;
+            }
             try {
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
